The tests for the oid index helpers cannot tell some wrong results from right ones. The only three-index oid, "dcc:1.2.1", has the same value at its first and third positions, and every index used is a single digit, so a mixed-up position or a misread wider number would go unnoticed. Oids with one or two indexes are also missing from the range and position checks, and the name-only checks stop at one index. Please cover each depth in every helper's tests, with distinct and multi-digit indexes, and keep all existing checks. Only the tests should change.

The fixtures are where the weakness starts. There is "slot:1", "sdh:1.2" and "dcc:1.2.1", plus mn with a null oid. The deepest one, m4, carries 1 at position one and 1 again at position three. Any check that asks for a single end position of m4 and expects 1 therefore cannot say which end the answer came from.

That matters most where position is the whole point. In the integer test, m4 is expected to give 1, 2 and 1 for positions one to three. Suppose parseIntIndexAt counted from the right by mistake: it would still return 1, 2 and 1, because the sequence reads the same in both directions. The checks would pass on a method that is plainly wrong.

The second blind spot is width. Every index in those oids is one digit long. A method that picked characters out of the index text, instead of splitting at the dots, would read "1.2.1" correctly by luck. Real index values probably go beyond nine, so the tests ought to include numbers of more than one digit.

I want one more fixture that closes both gaps at once, so I choose "port:7.25.130" as m5. The three values are all different and their widths are one, two and three digits. Under the present m4 checks, a right-to-left reader gives 1 at position one and passes. With m5 the same reader gives 130 where 7 is expected, and fails. A character picker that looks at every other character gives 2 at position two, where 25 is expected.

Changing m4 itself to something less symmetric would be shorter, but I prefer not to. Its expected values are spread over several assertions, and rewriting them would drop checks that are valid as they stand. A separate fixture with its own comment also records why it exists, so nobody later simplifies it back into another run of ones and twos.

Depth is the other gap. getOidWithoutIndex is asserted as "slot:" for m2, and the next thing asked is the null oid. getBaseOid does the same with "slot". Neither looks at an oid that has dots after the separator. A helper that cut at the last dot, or removed only the last index, could slip through there: "sdh:1.2" might come back as "sdh:1." and nothing would notice. I add m3, m4 and m5 to both tests, expecting "sdh:", "dcc:" and "port:" from one and the same names without the colon from the other.

For the whole index part, "1.2.1" is already expected from m4, so only m5 needs adding there, with "7.25.130". It is a small check, but it establishes that the full text comes back with all its digits before the range test starts cutting it up.

The range test moves from m1, which has no index, directly to m4, which has three. The boundaries in between are where off-by-one mistakes like to sit, since the last valid position changes with the oid. For m2 I expect "1" for the range 1 to 1, and null for both 1 to 2 and 2 to 2. For m3 I expect "1", "1.2" and "2" for the valid ranges, and null for 1 to 3 and 2 to 3.

The rule behind those nulls is one the file already holds for m4: the range 3 to 4 gives null, and so does 4 to 4. I am applying the same rule to shorter oids, not inventing a new one. An end of -1 likewise means the last index, as the "2.1" check for m4 shows, so m2 from 1 gives "1", m3 from 2 gives "2" and m5 from 3 gives "130". I leave out a start beyond the last index combined with -1, because nothing here settles what that should return.

On m5 the ranges become properly distinguishable. The range 1 to 2 gives "7.25" and 2 to 3 gives "25.130", whereas the comparable pieces of m4 are "1.2" and "2.1", which are mirror images of each other. The single positions give "7", "25" and "130", and the range 3 to 4 still has to be null. That last one confirms that a wide final index is not mistaken for further positions.

The integer test gets the same depths. For m2, position 0 is -1, position 1 is 1 and position 2 is -1. For m3, positions 1 and 2 give 1 and 2, and position 3 gives -1. For m5, the values are 7, 25 and 130, and position 4 is -1. Together these show that the end of the index list follows the oid and is not a fixed count of three.

I also want the two ways of asking for one position tied together. Asking getIndexPart for the range from a position to itself, and asking parseIntIndexAt for that position, should name the same index, with null on one side matching -1 on the other. A short loop over all six fixtures and positions 1 to 4 states that directly. For m5 at position 2 it compares 25 with the text "25"; for mn it compares -1 with null. Since all the fixtures go through the same loop, each assertion carries a message with the fixture's index and the position, as a bare mismatch of numbers would be hard to place.

That loop does not replace the literal expectations. If both methods shared the same mistake, comparing them with each other would prove nothing, so the fixed values remain the real anchor. It starts at 1 and not 0 because the integer method answers -1 for position 0, while a range starting at 0 on an oid that has indexes is a question I have no firm expectation for.

As for style, I keep the numbered locals followed by a block of assertions, since that is how the neighbouring checks are written and a mix of forms would be harder to read. An asserting helper would save some lines, but it would mean reworking checks that are fine. No production code needs to move for this. I still have to run the tests against MOIDUtil; the new expectations follow from the rules the present checks state, so they probably hold, and a failure would point at a genuine fault worth looking into.

@@ -18,6 +18,12 @@
 	MOID m3 = new MOID("class", "sdh:1.2", null);
 	MOID m4 = new MOID("class", "dcc:1.2.1", null);
 	MOID mn = new MOID("class", null, null);
+
+	/**
+	 * Three indexes that differ in value and in width, so that a result tells which position it
+	 * came from. In m4 the first and the third index are both 1.
+	 */
+	MOID m5 = new MOID("class", "port:7.25.130", null);
 
 	/**
 	 * Test method for {@link no.dravivio.mgt.MOIDUtil#getOidWithoutIndex(no.dravivio.mgt.MOID)}.
@@ -29,6 +35,12 @@
 		String s2 = MOIDUtil.getOidWithoutIndex(m2);
 		// Only the index is stripped; the ':' separator is kept, while getBaseOid drops it.
 		assertEquals("slot:", s2);
+		String s3 = MOIDUtil.getOidWithoutIndex(m3);
+		assertEquals("sdh:", s3);
+		String s4 = MOIDUtil.getOidWithoutIndex(m4);
+		assertEquals("dcc:", s4);
+		String s5 = MOIDUtil.getOidWithoutIndex(m5);
+		assertEquals("port:", s5);
 		String sn = MOIDUtil.getOidWithoutIndex(mn);
 		// A null oid yields null rather than an exception.
 		assertEquals(null, sn);
@@ -43,6 +55,12 @@
 		assertEquals("eqroot", s1);
 		String s2 = MOIDUtil.getBaseOid(m2);
 		assertEquals("slot", s2);
+		String s3 = MOIDUtil.getBaseOid(m3);
+		assertEquals("sdh", s3);
+		String s4 = MOIDUtil.getBaseOid(m4);
+		assertEquals("dcc", s4);
+		String s5 = MOIDUtil.getBaseOid(m5);
+		assertEquals("port", s5);
 		String sn = MOIDUtil.getBaseOid(mn);
 		assertEquals(null, sn);
 	}
@@ -60,6 +78,8 @@
 		assertEquals("1.2", s3);
 		String s4 = MOIDUtil.getIndexPart(m4);
 		assertEquals("1.2.1", s4);
+		String s5 = MOIDUtil.getIndexPart(m5);
+		assertEquals("7.25.130", s5);
 		String sn = MOIDUtil.getIndexPart(mn);
 		assertEquals(null, sn);
 	}
@@ -78,6 +98,30 @@
 		assertEquals(null, s1_2);
 		assertEquals(null, s1_3);
 		assertEquals(null, s1_4); 
+		
+		// One index: only position 1 exists.
+		String s2_1 = MOIDUtil.getIndexPart(m2, 1, 1);
+		String s2_2 = MOIDUtil.getIndexPart(m2, 1, 2); // out of range -> null
+		String s2_3 = MOIDUtil.getIndexPart(m2, 2, 2); // out of range -> null
+		String s2_e = MOIDUtil.getIndexPart(m2, 1, -1);
+		assertEquals("1", s2_1);
+		assertEquals(null, s2_2);
+		assertEquals(null, s2_3);
+		assertEquals("1", s2_e);
+		
+		// Two indexes: the last valid position is 2.
+		String s3_1 = MOIDUtil.getIndexPart(m3, 1, 1);
+		String s3_2 = MOIDUtil.getIndexPart(m3, 1, 2);
+		String s3_3 = MOIDUtil.getIndexPart(m3, 1, 3); // out of range -> null
+		String s3_4 = MOIDUtil.getIndexPart(m3, 2, 2);
+		String s3_5 = MOIDUtil.getIndexPart(m3, 2, 3); // out of range -> null
+		String s3_e = MOIDUtil.getIndexPart(m3, 2, -1);
+		assertEquals("1", s3_1);
+		assertEquals("1.2", s3_2);
+		assertEquals(null, s3_3);
+		assertEquals("2", s3_4);
+		assertEquals(null, s3_5);
+		assertEquals("2", s3_e);
 		
 		String s4_1 = MOIDUtil.getIndexPart(m4, 1, 1);
 		String s4_2 = MOIDUtil.getIndexPart(m4, 1, 2);
@@ -105,6 +149,24 @@
 		assertEquals(null, s4_n);
 		assertEquals("2.1", s4_e); // toLast-1 is equivalent to toLast
 		
+		// Distinct indexes of different widths: every range has its own text.
+		String s5_1 = MOIDUtil.getIndexPart(m5, 1, 1);
+		String s5_2 = MOIDUtil.getIndexPart(m5, 1, 2);
+		String s5_3 = MOIDUtil.getIndexPart(m5, 1, 3);
+		String s5_4 = MOIDUtil.getIndexPart(m5, 2, 2);
+		String s5_5 = MOIDUtil.getIndexPart(m5, 2, 3);
+		String s5_6 = MOIDUtil.getIndexPart(m5, 3, 3);
+		String s5_7 = MOIDUtil.getIndexPart(m5, 3, 4); // out of range -> null
+		String s5_e = MOIDUtil.getIndexPart(m5, 3, -1);
+		assertEquals("7", s5_1);
+		assertEquals("7.25", s5_2);
+		assertEquals("7.25.130", s5_3);
+		assertEquals("25", s5_4);
+		assertEquals("25.130", s5_5);
+		assertEquals("130", s5_6);
+		assertEquals(null, s5_7);
+		assertEquals("130", s5_e);
+		
 		String sn = MOIDUtil.getIndexPart(mn, 1, 2);
 		assertEquals(null, sn);
 	}
@@ -122,6 +184,20 @@
 		assertEquals(-1, s1_0);
 		assertEquals(-1, s1_1);
 		assertEquals(-1, s1_2);
+		
+		int s2_0 = MOIDUtil.parseIntIndexAt(m2, 0); // should be -1
+		int s2_1 = MOIDUtil.parseIntIndexAt(m2, 1); // should be 1
+		int s2_2 = MOIDUtil.parseIntIndexAt(m2, 2); // should be -1
+		assertEquals(-1, s2_0);
+		assertEquals(1, s2_1);
+		assertEquals(-1, s2_2);
+		
+		int s3_1 = MOIDUtil.parseIntIndexAt(m3, 1); // should be 1
+		int s3_2 = MOIDUtil.parseIntIndexAt(m3, 2); // should be 2
+		int s3_3 = MOIDUtil.parseIntIndexAt(m3, 3); // should be -1
+		assertEquals(1, s3_1);
+		assertEquals(2, s3_2);
+		assertEquals(-1, s3_3);
 		
 		int s4_0 = MOIDUtil.parseIntIndexAt(m4, 0); // should be -1
 		int s4_1 = MOIDUtil.parseIntIndexAt(m4, 1); // should be 1
@@ -136,6 +212,16 @@
 		assertEquals(-1, s4_4);
 		assertEquals(-1, s4_5);
 		
+		// Reading m5 from the wrong end, or one digit at a time, gives other values.
+		int s5_1 = MOIDUtil.parseIntIndexAt(m5, 1); // should be 7
+		int s5_2 = MOIDUtil.parseIntIndexAt(m5, 2); // should be 25
+		int s5_3 = MOIDUtil.parseIntIndexAt(m5, 3); // should be 130
+		int s5_4 = MOIDUtil.parseIntIndexAt(m5, 4); // should be -1
+		assertEquals(7, s5_1);
+		assertEquals(25, s5_2);
+		assertEquals(130, s5_3);
+		assertEquals(-1, s5_4);
+		
 		int sn_0 = MOIDUtil.parseIntIndexAt(mn, 0); // should be -1
 		int sn_1 = MOIDUtil.parseIntIndexAt(mn, 1); // should be -1
 		int sn_2 = MOIDUtil.parseIntIndexAt(mn, 2); // should be -1
@@ -144,4 +230,21 @@
 		assertEquals(-1, sn_2);
 	}
 
+	/**
+	 * A single position must name the same index in getIndexPart and in parseIntIndexAt, where a
+	 * null part corresponds to -1.
+	 */
+	
+	public void testParseIntIndexAtMatchesIndexPart() {
+		MOID[] all = { m1, m2, m3, m4, m5, mn };
+		for (int i = 0; i < all.length; i++) {
+			for (int pos = 1; pos <= 4; pos++) {
+				String part = MOIDUtil.getIndexPart(all[i], pos, pos);
+				int expected = part == null ? -1 : Integer.parseInt(part);
+				int actual = MOIDUtil.parseIntIndexAt(all[i], pos);
+				assertEquals("fixture " + i + ", position " + pos, expected, actual);
+			}
+		}
+	}
+
 }
